In number-select mode a click on a contact opens the number chooser, and the list quietly adds or drops that contact when the chooser closes. The screen hosting the list has no way to learn that this happened. It cannot refresh a participant counter, enable a confirm button, or react to a contact being dropped without polling the selection. I want hosts to be able to register for a notification when the chooser closes. The notification should carry the entry, whether the contact was selected before the chooser opened, and whether it is selected afterwards.

In mode 2 the default listener sends a click on a Notifications$Contact to _chooseContactNumbers. That method looks up the contact in m_adapter.m_selectedEntries using the calcSelectedEntryId key. If there is no entry yet, it builds one, and either way it makes sure the entry carries a ContactSelectionInfo. It then shows ChooseContactNumbersDialog. The dismiss listener decides membership: an empty selectedFields set removes the entry from the map, otherwise the entry is put into it, and then the rows are redrawn. All of this stays inside the view. The only way a host screen learns the outcome is by calling getSelectedEntries later. The conference screen reads ContactSelectionInfo back out of those entries, so it probably wants to know as soon as the choice is made.

The obvious hook is ContactList$Listener, but I don't want to touch it. It already has an implementor, the e-mail picker's EmailPickedListener, and a new abstract method would break that class. It would also mix two different events. onItemClicked reports a click before anything happens. What I need is an event after the user has finished in the dialog. So I'm adding a separate nested public interface next to ContactSelectionInfo, with one method taking the entry, a wasSelected flag and an isSelected flag. A private field holds the listener, null by default, and a public setter sits beside setListener. Passing null turns the notification off again.

For wasSelected I only need the result of the existing map lookup. The method reassigns `selected` right afterwards, so I capture `selected != null` in a final boolean before the fallback to constructSelectedEntry. The dismiss handler can then use it. For isSelected I compute the selectedFields emptiness test once into a local. Both the map update and the callback use it, so they cannot disagree. The remove/put branches stay as they are: remove when nothing is chosen, put otherwise.

The callback fires after notifyDataSetChanged. By then the map already reflects the new state, so a listener that calls getSelectedEntries sees the up-to-date collection. I fire it on every dismiss, even when nothing changed. A host may still care, for example because the chosen numbers of an already selected contact were replaced, and the two flags let it filter for itself. The entry passed is the same object that now sits in the map when isSelected is true, so its selection info can be read directly.

Here are the cases. A contact that is not selected is clicked. The lookup returns null and a fresh entry is built. The javadoc says the chooser starts with the first valid number chosen, so if the user keeps that or picks more, the entry goes into the map. Today nothing outside the view notices. With the change the listener gets (entry, false, true). Now take a contact that is already selected whose numbers the user clears completely. Today it silently leaves the map. With the change it still leaves the map, and the listener gets (entry, true, false). A contact that was not selected and ends with no numbers gives (entry, false, false), and the remove call on a missing key does nothing, as it does now.

There are limits, and the docs should state them. The notification exists only where _chooseContactNumbers runs. That is mode 2 with the default listener still in place. Once a host calls setListener with its own ContactList$Listener, the chooser no longer opens and nothing is reported. Mode 1 checkbox toggling happens inside the adapter and is not part of this request. Programmatic changes through clearSelection and setSelectedEntries are made by the host itself, so it already knows about them and I leave them silent. I'll extend the _chooseContactNumbers javadoc to mention the notification.

Nothing existing changes behaviour. With no listener registered, the dismiss path does exactly what it does now. The map update, the redraw, the constructor, the static helpers and every current caller stay the same. The new interface refers to ContactList$SelectedEntry, which is probably package-visible like the rest of these helpers. Hosts in the same package can implement it, and that is where all current users live.

A test should open the chooser for an unselected contact, leave a number chosen, dismiss, and assert the callback receives (entry, false, true) while the map contains the entry. It should then reopen the chooser for the same contact, clear every field, and expect (the same entry, true, false) with the map no longer holding the key. A third case should check that no call happens and nothing fails when the listener is null.

@@ -55,6 +55,19 @@
 		Set<Integer> selectedFields = new HashSet<Integer>();
 	}
 
+	/**
+	 * Told each time the number chooser of number-select mode is dismissed, after the selection
+	 * map and the rows have been updated.
+	 */
+	public interface NumbersChosenListener {
+		/**
+		 * wasSelected tells whether the contact was selected when the chooser opened, isSelected
+		 * whether it is selected now. entry is the object kept in the selection when isSelected
+		 * is true.
+		 */
+		void onNumbersChosen(ContactList$SelectedEntry entry, boolean wasSelected, boolean isSelected);
+	}
+
 	Context m_context;
 	/**
 	 * Read from the "mode" attribute; 0 when the attribute is absent.
@@ -73,6 +86,10 @@
 	private ContactList$ContactsAdapter m_adapter;
 	private TextView m_search;
 	private View m_btnAddContact;
+	/**
+	 * Told when the number chooser closes; null means nobody is told.
+	 */
+	private NumbersChosenListener m_numbersChosenListener;
 
 	/**
 	 * Default click handling, used until setListener replaces it.
@@ -162,12 +179,14 @@
 	/**
 	 * Opens the number chooser for a contact. A contact not yet selected starts with its first
 	 * valid number chosen; when the dialog closes, the contact stays selected only if at least one
-	 * number is chosen.
+	 * number is chosen. After that the listener set with setNumbersChosenListener, if any, is told.
 	 */
 	final void _chooseContactNumbers(Notifications$Contact contact) {
 		// The lookup uses the same key as the adapter's map, so a contact that is already selected
 		// reopens with its current choice.
 		ContactList$SelectedEntry selected = (ContactList$SelectedEntry) m_adapter.m_selectedEntries.get(calcSelectedEntryId(contact));
+		// Remembered for the numbers-chosen listener before a new entry may be built below.
+		final boolean wasSelected = selected != null;
 		if (selected == null)
 			selected = constructSelectedEntry(contact);
 		// Any info that is not a ContactSelectionInfo, including null, is replaced by an empty
@@ -183,12 +202,16 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Membership in the map is decided from the entry's selected fields at dismiss
 				// time.
-				if (((ContactSelectionInfo) entry.m_selectionInfo).selectedFields.isEmpty())
+				boolean isSelected = !((ContactSelectionInfo) entry.m_selectionInfo).selectedFields.isEmpty();
+				if (!isSelected)
 					m_adapter.m_selectedEntries.remove(entry.getId());
 				else
 					m_adapter.m_selectedEntries.put(entry.getId(), entry);
 				// Redraws the rows so the checkboxes match the map.
 				m_adapter.notifyDataSetChanged();
+				// Told after the map is updated, so getSelectedEntries already shows the outcome.
+				if (m_numbersChosenListener != null)
+					m_numbersChosenListener.onNumbersChosen(entry, wasSelected, isSelected);
 			}
 		});
 		dlg.show();
@@ -238,6 +261,14 @@
 
 	public void setListener(ContactList$Listener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the number chooser closes; null stops the notification. The chooser
+	 * only opens in number-select mode while the default click listener is in use.
+	 */
+	public void setNumbersChosenListener(NumbersChosenListener listener) {
+		m_numbersChosenListener = listener;
 	}
 
 	public void setAddContactEnabled(boolean enabled) {
